The screen that lists the TipoManifestacao entries copes badly with answers that lack content. A successful response with an empty list leaves the user in front of a blank list with no explanation, and one with no list at all crashes the app. An unauthorized response without a message crashes too, although one with an empty message leads to login.

When there are no types to choose from, tell the user so in a dialog and return to MainActivity once it is acknowledged. Treat a missing unauthorized message like an empty one. All other responses should behave as they do now.

The observer sorts responses by resultCode and trusts that each kind carries its content. The success branch evaluates response.data!! twice and hands the result straight to HomeFaleConoscoAdapter. The unauthorized branch evaluates response.message!! before it decides anything. Neither assumption is checked, so a response with the right code and nothing in it ends either in an exception or in a screen that says nothing.

The empty list is the quieter failure. With data equal to [], the union is an empty set, the adapter receives an empty array, and lvTipos has no rows. The user came here to pick a type, so a list without rows is a dead end, and with the progress bar already hidden, nothing on the screen says why. With data equal to null, the first !! throws a NullPointerException inside onChanged, which takes the app down.

To the user, both cases mean the same thing: there is no type to pick. I therefore want one path for them. Falling back to emptyList() when data is null lets a single isEmpty() check cover both. Under the new lines, [] and null both lead to a dialog saying that no type is available at the moment, and the adapter is not set.

I also replace the union of the list with itself by distinct(). The union has to name response.data twice, which is awkward once the value may be null, whereas distinct() works with a single safe call. Both compare by equality and keep first-seen order, so [A, B, A] still gives [A, B], and the adapter still receives an array of those two elements. Duplicates cannot affect the emptiness check, because removing them never empties a list that had an entry.

After the dialog the user should not stay on a screen with nothing to choose. The error branches already have an answer to that: show a dialog and, when its listener fires, open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finish this activity. I considered only showing the dialog, but dismissing it would leave the same blank list behind. Following the existing flow gives this case the same ending as the other failures.

That flow is written out in full twice, once for unauthorized and once for the remaining codes, and the empty list would make a third copy. I move the listener into a private function, voltarParaMain, which returns an OnListener<Any>, and all three dialogs use it. I return the listener rather than wrap the whole dialog call, because the two error dialogs pass their text through Utils.montarMsgErro and the new one has a fixed text. The Intent is now built when the listener fires instead of before the dialog appears, but its target and flags are the same, so the user sees no difference.

For the unauthorized branch, the current condition response.message!!.isEmpty() sends "" to login() and throws on null. A missing message carries no more information than an empty one, and login is the sensible response to a rejected session with no further detail. Using isNullOrEmpty() sends both to login(). I deliberately do not use isNullOrBlank(), because a message of only spaces goes to the error dialog today and nothing here calls for changing that. Once the condition is false the message is known to be non-null, so the remaining !! in front of contains("no name") only runs with a real text.

The branch for all other codes passes response.message to montarMsgErro without forcing it, so it already tolerates a null at the call itself. I leave that argument alone and change only where the listener comes from. The empty-list text does not go through montarMsgErro, since that function is probably meant for messages that come from the server. I write the sentence directly in Portuguese, because a string resource would mean touching another file for a single use.

Nothing changes for the code that opens this screen. MainActivity and FormularioFaleConoscoActivity both start it with a plain Intent, and the new behaviour needs no extra from them. The header comment says that a success fills lvTipos, which is no longer true of every success, so it has to mention the case without entries. The comment claiming that the unauthorized message must be non-null goes for the same reason.

A test should drive the observer with a success response for each of null, [] and [A, B, A]. The first two should show the dialog and start MainActivity only after the listener fires, and the third should give the list two rows without any dialog. For unauthorized, null and "" should both open LoginActivity and leave this activity unfinished, while an ordinary text should still show the error dialog. One response with a different code is also worth keeping in the test, to pin down that the shared listener opens MainActivity with both flags and then finishes this screen.

@@ -2,9 +2,10 @@
  * Loads the list of TipoManifestacao entries and shows them, or routes the user elsewhere on
  * failure. onCreate first sends the request through FaleConoscoViewModel when the device is
  * online, then observes tipoManifestacaoObservable for the response. Each response hides the
- * progress bar that carregar shows. A success fills lvTipos with HomeFaleConoscoAdapter. An
- * unauthorized response leads to login, an update prompt or an error dialog. Any other code shows
- * an error dialog that returns to MainActivity.
+ * progress bar that carregar shows. A success fills lvTipos with HomeFaleConoscoAdapter, or, when
+ * it brings no entries, shows a dialog that returns to MainActivity. An unauthorized response
+ * leads to login, an update prompt or an error dialog. Any other code shows an error dialog that
+ * returns to MainActivity.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.ouvidoria
 
@@ -134,17 +135,25 @@
 
                 when (response.resultCode) {
                     ResultCode.SUCESS.value -> {
-                        // Union of the list with itself keeps distinct elements in first-seen
-                        // order, e.g. [A, B, A] gives [A, B], by TipoManifestacao equality. The
-                        // data must be non-null on success.
-                        binding.lvTipos.adapter = HomeFaleConoscoAdapter(response.data!!.union(response.data!!).toTypedArray(), this@HomeFaleConoscoActivity)
+                        // Keeps distinct elements in first-seen order, e.g. [A, B, A] gives
+                        // [A, B], by TipoManifestacao equality. Missing data counts as empty.
+                        val tipos = response.data?.distinct() ?: emptyList()
+
+                        if (tipos.isEmpty()) {
+                            // There is nothing to choose on this screen, so the user is told and
+                            // sent back instead of being left with a blank list.
+                            Alert.showDialogSimples("Nenhum tipo de manifestação disponível no momento.", this@HomeFaleConoscoActivity,
+                                    voltarParaMain())
+                        } else {
+                            binding.lvTipos.adapter = HomeFaleConoscoAdapter(tipos.toTypedArray(), this@HomeFaleConoscoActivity)
+                        }
                     }
 
                     ResultCode.UNAUTHORIZED.value -> {
 
-                        // Message must be non-null here; an empty one opens LoginActivity without
-                        // finishing this screen.
-                        if(response.message!!.isEmpty()){
+                        // A missing or empty message opens LoginActivity without finishing this
+                        // screen.
+                        if(response.message.isNullOrEmpty()){
                             login()
                         }else{
                             // A message containing "no name" triggers Utils.atualizarVersao; any
@@ -152,21 +161,10 @@
                             if (response.message!!.contains("no name")) {
                                 Utils.atualizarVersao(this@HomeFaleConoscoActivity)
                             } else {
-                                val intent = Intent(this@HomeFaleConoscoActivity, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-
                                 // MainActivity is opened and this screen finished only when the
                                 // dialog's listener fires.
                                 Alert.showDialogSimples(Utils.montarMsgErro(this@HomeFaleConoscoActivity, response.message), this@HomeFaleConoscoActivity,
-                                        object : OnListener<Any> {
-                                            override fun on(t: Any?) {
-                                                startActivity(intent)
-                                                finish()
-                                            }
-                                        }
-                                )
+                                        voltarParaMain())
                             }
                         }
                     }
@@ -174,19 +172,8 @@
 
                         // Covers every code other than success and unauthorized, with the same
                         // dialog-then-return flow.
-                        val intent = Intent(this@HomeFaleConoscoActivity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-
                         Alert.showDialogSimples(Utils.montarMsgErro(this@HomeFaleConoscoActivity, response.message), this@HomeFaleConoscoActivity,
-                                object : OnListener<Any> {
-                                    override fun on(t: Any?) {
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                }
-                        )
+                                voltarParaMain())
 
                     }
                 }
@@ -194,6 +181,22 @@
             }
         })
 
+    }
+
+    /**
+     * Listener for dialogs that end this screen: when it fires, MainActivity is opened and this
+     * activity finished.
+     */
+    private fun voltarParaMain(): OnListener<Any> {
+        return object : OnListener<Any> {
+            override fun on(t: Any?) {
+                val intent = Intent(this@HomeFaleConoscoActivity, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
     /**
